A stream silenced by `StreamVolumeController` always starts to come back after 100 ms, and the return always spans 200 ms. A caller whose audio source needs longer to settle, or that wants a gentler return, has no say in either. Let a caller choose both the silent time and the fade time when taking the stream. Callers that give neither must get today's timing exactly. A bad value must not strand the user in silence: cap each time at five seconds, treat a negative silent time as none, and round the fade up to whole 100 ms steps, at least one.

The controller mutes a stream and brings it back, and the timing of both halves is written into the constructor. `handler.postDelayed(restoreTask, 100)` fixes how long the stream is silent, and `updateIntervalMs = 200` fixes how long the return lasts. The constructor takes only a context and a stream type, so a caller cannot influence either number. `updateIntervalMs` is final, and although `startTimeMs` is public, changing it after construction would not move a task that is already posted.

Both numbers feed the restore task, and they are tied together. That task divides the time since `startTimeMs` by 100 to get a step count, reads `updateIntervalMs`, sets a volume, and posts itself again after 100 ms while the elapsed time is below the interval. So `startTimeMs` is not merely a record of when the mute happened: it is the origin of the fade. Today the two meanings coincide, because the silent time and the step length are both 100 ms.

This is why changing the delay alone would be wrong. With a silent time of 1500 ms and `startTimeMs` still taken at the moment of muting, the first run would see an elapsed time of 1500, which is already past 200. The task would count fifteen steps at once and stop, so the fade would vanish and the volume would most likely jump straight to the recorded level. The origin has to move with the silent time: one step before the first run, so that the first run always counts as step one.

Numbers make this concrete. Suppose the mute happens when `SystemClock.elapsedRealtime()` reads 50000. Today `startTimeMs` is 50000, the first run comes at about 50100 as step one, and the second at about 50200 as step two, where the elapsed 200 is no longer below 200 and the task ends. With the defaults the new expression is 50000 + 100 - 100, which is again 50000, and the delay is again 100. The existing two-argument constructor therefore behaves as it does now.

With a silent time of 1500 and a fade of 1000, the origin becomes 50000 + 1500 - 100 = 51400. The first run is due at 51500 and counts as step one; the tenth is due at 52400, where the elapsed time reaches 1000 and the task ends. The full level is back 2400 ms after the mute, which is the silent time plus the fade minus one step. If the recorded level is 8, ten steps are more than the volume can show, but `setVolume` skips repeated values, so the extra steps cost almost nothing.

I considered leaving the fade fixed and offering only the silent time. That is smaller, but two steps after a long silence is an abrupt return, and the task already takes its length from `updateIntervalMs`, so a longer fade needs no new mechanism. I also considered making the step length adjustable. I reject that, because the restore task uses 100 for its own arithmetic and its own reposting, and a different value here would simply disagree with it. The step gets a name in this class, with a comment saying what it has to match.

Odd inputs need a decision, because while this controller waits the user hears nothing. I clamp rather than throw, since a slightly wrong duration is no reason to fail a player that is starting up. A silent time of -50 becomes 0, which puts the origin at 49900 and posts the task without delay, still as step one. A silent time of 60000 becomes 5000. With both times at their cap the level is back after 9900 ms, so a wrong unit cannot mute the stream for a minute.

The fade needs a lower bound as well as an upper one. The restore task probably divides by the interval when it works out the volume, so zero must never get through; the smallest fade is one step of 100, where the first run already ends the work. A fade that is not a whole number of steps is rounded up, so 250 becomes 300 and the last step lands exactly on the end of the interval. The cap of 5000 is itself a whole number of steps, so rounding can never exceed it.

A longer silence also widens the window in which something else may want the stream. That is already covered: a new controller gives an active predecessor its volume back, and the player service takes the current instance, cancels its `restoreTask` and sets the volume to `maxVolume`. Neither path depends on how long the wait is. Device sleep is no new problem either: if the elapsed clock runs ahead of the handler, the task sees more steps and finishes sooner, as it can today.

Tests should pin down the default case first: a delay of 100, `updateIntervalMs` of 200, and `startTimeMs` equal to the clock at the mute. Next comes 1500 with 1000, checking that the first run falls one step after `startTimeMs`. Then the limits: -50 and 60000 for the silent time, and 0, 250 and 60000 for the fade, giving intervals of 100, 300 and 5000. The comments that state the fixed 100 ms have to change too, and the two public timing fields deserve a description, since the restore task relies on their exact meaning.

@@ -2,7 +2,9 @@
  * Briefly silences one audio stream and schedules its restore, letting only one controller hold
  * the stream at a time. The constructor swaps itself into the static instance under LOCK and gives
  * a still-active predecessor its volume back. It then records a target level from the current
- * volume, mutes the stream and posts restoreTask on the main thread after 100 ms. setVolume is the
+ * volume, mutes the stream and posts restoreTask on the main thread once the hold time is over. The
+ * task then raises the volume in steps over the fade time. A caller may choose both times; without
+ * a choice they are 100 ms and 200 ms. setVolume is the
  * one path to AudioManager and skips repeated values.
  */
 package unnamed;
@@ -18,6 +20,18 @@
 public final class StreamVolumeController {
     public static final Object LOCK = new Object();
 
+    // Time between two runs of restoreTask. The task counts its steps in the same unit, so the two
+    // must agree.
+    private static final int STEP_MS = 100;
+
+    // Timing used when the caller does not choose any.
+    private static final int DEFAULT_HOLD_MS = 100;
+    private static final int DEFAULT_FADE_MS = 200;
+
+    // Upper limit for the hold and for the fade, each on its own, so that a wrong value cannot
+    // leave the user without sound for long. Must be a multiple of STEP_MS.
+    private static final int MAX_PHASE_MS = 5000;
+
     public static StreamVolumeController instance;
 
     public final AudioManager audioManager;
@@ -25,13 +39,29 @@
     public final Handler handler;
     public final Runnable restoreTask;
     public final int maxVolume;
+    // Length of the fade, counted from startTimeMs; always a positive multiple of STEP_MS.
     public final int updateIntervalMs;
     public volatile boolean active;
+    // Origin of the fade on the elapsedRealtime clock, one step before the first run of
+    // restoreTask. It lies in the future while a hold longer than one step is running.
     public long startTimeMs;
 
     public Integer lastVolume;
 
     public StreamVolumeController(Context ctx, int streamType) {
+        this(ctx, streamType, DEFAULT_HOLD_MS, DEFAULT_FADE_MS);
+    }
+
+    /**
+     * Mutes the stream with a timing chosen by the caller.
+     *
+     * @param holdMs how long the stream stays silent before the first step up, clamped to
+     *               0..5000 ms
+     * @param fadeMs how long the return to the recorded level takes, clamped to 100..5000 ms and
+     *               rounded up to whole steps of 100 ms; the first step falls at the end of the
+     *               hold, so the level is reached holdMs + fadeMs - 100 ms after the mute
+     */
+    public StreamVolumeController(Context ctx, int streamType, int holdMs, int fadeMs) {
         this.streamType = (byte) streamType;
         audioManager = (AudioManager) ctx.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         handler = new Handler(Looper.getMainLooper());
@@ -60,7 +90,10 @@
         // non-positive maximum gives 0.
         this.maxVolume = maxVolume <= 0 ? 0 : RangesKt.coerceIn(currentVolume,
                 (int) (((long) maxVolume + 9) / 10), maxVolume);
-        updateIntervalMs = 200;
+        // Rounded up to whole steps so that the last step lands on the end of the fade; e.g. 250
+        // gives 300. At least one step remains, so the interval is never zero.
+        int fadeSteps = (RangesKt.coerceIn(fadeMs, STEP_MS, MAX_PHASE_MS) + STEP_MS - 1) / STEP_MS;
+        updateIntervalMs = fadeSteps * STEP_MS;
 
         // With a zero level the controller never registers or mutes, and it is inactive from the
         // start.
@@ -69,8 +102,11 @@
                 instance = this;
             }
             setVolume(0);
-            startTimeMs = SystemClock.elapsedRealtime();
-            handler.postDelayed(restoreTask, 100);
+            holdMs = RangesKt.coerceIn(holdMs, 0, MAX_PHASE_MS);
+            // The origin moves with the hold, so the first run always counts as step one and a
+            // long hold does not use up the fade.
+            startTimeMs = SystemClock.elapsedRealtime() + holdMs - STEP_MS;
+            handler.postDelayed(restoreTask, holdMs);
         } else {
             active = false;
         }
